In JSON styles, the indicator gap and margin can be written as size strings, but `indicatorFocusWidth` and `indicatorNormalWidth` are only read as plain integers. A style author therefore cannot give the indicator widths with a unit and have them scale with the other indicator sizes. Accept widths with a unit suffix for both keys. Widths written as plain numbers must keep their present pixel meaning, so existing styles render unchanged.

Right now `indicatorFocusWidth` and `indicatorNormalWidth` come straight from `extraData.getInt`, so whatever integer the JSON holds becomes the width in pixels. A couple of lines further down, `indicatorGap` and `indicatorMargin` take the string form of their key and hand it to `StyleUtils.parseSize` with fallback 0. The two widths are the odd ones out: an author can give the gap as a size with a unit but has no way to say the same for the width, and a dot tuned on one screen density looks wrong on another.

The obvious move is to send both widths through `parseSize` exactly as the gap and margin do. I reject that because `parseSize` probably treats a bare number as a density-independent value, so a style that says 12 today and gets 12 pixels would suddenly get something larger on a dense screen. Grid pagers are registered as a container type, and their styles probably come from saved or served JSON, so a bare number has to keep its meaning. A separate key for scaled widths would also work, but it would leave two names for one setting and a precedence rule to explain.

Instead I let the value say which reading it wants. If its string form, once trimmed, ends in a letter, it carries a unit and goes to `parseSize` with fallback 0, the same fallback the gap and margin use. Everything else stays with `getInt` on the same key: bare numbers, numeric strings, empty strings and missing keys. I keep the rule in one small private helper so the focus and normal widths cannot drift apart, and I avoid a list of accepted suffixes there, because which units exist is a matter for `parseSize`.

Take a focus width of 12. Today `getInt` gives 12; afterwards the last character is a digit, so `getInt` is still asked and still gives 12. Take "12dp". Today it goes to `getInt`, which has no notion of a unit and probably yields 0. Afterwards `parseSize` receives "12dp" and returns the pixel size if it knows that suffix, or presumably the fallback 0 if it does not. Which suffixes it understands still has to be checked before authors are told what to write. A value with trailing blanks after the unit is trimmed first, so it is recognised as well.

The comment above the two reads says the widths are raw ints without `parseSize`, which stops being true, so it has to be reworded. A test should pin that a bare 12 gives 12 for each key, that an absent key gives the same result as before, and that a suffixed string gives the same number as calling `parseSize` on it directly. It should also mix the forms, one width bare and the other with a unit, to show that each key is judged on its own.

@@ -98,10 +98,10 @@
             indicatorNormalColor = StyleUtils.parseColor(extraData.getString(INDICATOR_NORMAL_COLOR, "#00000000"), Color.WHITE);
             indicatorFocusImg = extraData.getString(INDICATOR_FOCUS_IMG);
             indicatorNormalImg = extraData.getString(INDICATOR_NORMAL_IMG);
-            // Indicator widths are read as raw ints without parseSize, whereas
-            // GridBuilder.setIndicatorWidths converts its arguments from dp.
-            indicatorFocusWidth = extraData.getInt(INDICATOR_FOCUS_WIDTH);
-            indicatorNormalWidth = extraData.getInt(INDICATOR_NORMAL_WIDTH);
+            // Plain indicator widths are raw pixels, whereas GridBuilder.setIndicatorWidths
+            // converts its arguments from dp; widths with a unit suffix go through parseSize.
+            indicatorFocusWidth = parseIndicatorWidth(extraData, INDICATOR_FOCUS_WIDTH);
+            indicatorNormalWidth = parseIndicatorWidth(extraData, INDICATOR_NORMAL_WIDTH);
             indicatorGravity = extraData.getString(INDICATOR_GRAVITY);
             indicatorGap = StyleUtils.parseSize(extraData.getString(INDICATOR_GAP), 0);
             indicatorMargin = StyleUtils.parseSize(extraData.getString(INDICATOR_MARGIN), 0);
@@ -136,6 +136,24 @@
             this.indicatorEnabled = builder.indicatorEnabled;
         }
 
+        /**
+         * Reads one indicator width from JSON. A value ending in a letter carries a unit suffix and
+         * goes through parseSize with fallback 0, like the other indicator sizes. Anything else,
+         * including a missing key, is read as a raw pixel count, so that styles with plain numbers
+         * keep their widths.
+         */
+        private static int parseIndicatorWidth(@NonNull ExtraData extraData, @NonNull String key) {
+            String value = extraData.getString(key);
+            if (value != null) {
+                value = value.trim();
+                // Only the last character decides; which units are valid is left to parseSize.
+                if (!value.isEmpty() && Character.isLetter(value.charAt(value.length() - 1))) {
+                    return StyleUtils.parseSize(value, 0);
+                }
+            }
+            return extraData.getInt(key);
+        }
+
 
         public static final class GridBuilder extends BackgroundStyle.StyleBuilder {
             public int row = 1;
